The deep-link tests can pass without ever reaching the handler they are about. When a key has no registered handler, the lookup silently uses the default one. The fresh-install test could therefore still see "nothing opened" after the goods link lost its registration. The no-handler test has the mirror problem.

A test of a key should fail clearly if that key is not registered, and the default-link test should fail if its key is. An activity started before the link must not count as its result. The two "opens nothing" tests should also show that the cause they name is the real one.

The helper `open` does two jobs under one name. It looks the key up in the library's private `callbacks` map, and when the lookup gives null it swaps in `defaultCallback`. That mirrors what the link service does for a link, but a test of a particular key wants to know about that key's own handler. Because the swap is silent, a test cannot tell which of the two handlers produced the result it asserts on.

The damage is worst where the expected result is null. `linkIsIgnoredBeforeTheAppWasSetUp` calls `open("goodsDetail", "goods_id", "g-3")` and asserts that nothing was started. Suppose the registration of `goodsDetail` is dropped or its key is misspelt at app start. The lookup gives null, the default handler runs, and on a fresh install that handler probably starts nothing either. The assertion holds, although the handler it is meant to cover is gone.

The tab test has the same weakness the other way round. Its comment says that `springSale` has no handler of its own, so the default one runs, but nothing checks that. If a page is later registered under that key and happens to lead to the main screen, the test stays green while the default handler goes untested. The comment states a precondition, and I want the code to enforce it.

So I split the two intentions. `open` keeps its name and signature, but now demands a handler registered for the key and fails with a message naming the key when there is none. A second helper, `openUnregistered`, demands the opposite: it asserts that the key has no handler, then fetches the default one and runs it. Each test then says which route it means, and the wrong route is a failure instead of a substitution.

I considered keeping the single helper and adding a separate test that the expected keys are in the map. That would catch a lost registration, but the list of keys would have to be kept in step with the tests by hand, and every other test would still be able to run the wrong handler. A boolean argument on `open` would also work, but it sits awkwardly next to a varargs list of strings and reads poorly at the call. Two names are plainer.

With the present lines, `open("springSale")` finds null in the map and quietly continues with `defaultCallback`. With the new lines the same call stops with "no handler registered for springSale", while `openUnregistered("springSale")` passes its first check and runs the default handler as before. Conversely, `openUnregistered("goodsDetail")` stops with "a handler of its own is registered for goodsDetail", provided the app registers that key, as its own goods test implies.

Both helpers need the same reflection, so the field access moves into `mLinkField`, which reads a named private field from the instance that `createAPI(app)` returns. `ownHandler` does the map lookup on top of it and carries the unchecked suppression, which now covers one line instead of the whole helper. I also assert that the default handler exists, so a missing default reads as a clear message and not as a null pointer when it is executed.

The second gap is about what the result is attributed to. The helper returns the next activity the application started, which is the oldest one still queued. If anything was started before the handler ran, that activity would be handed back as if the link had opened it. I check in `run`, before the parameters are built, that the queue is empty. On an empty queue that call returns null and takes nothing away, so the value returned afterwards is unaffected.

I prefer asserting to draining the queue. Draining would hide the surprise, and an activity started before the link is something a reader would want to hear about. The present null assertions already imply that neither app start nor `saveReturningUser` starts one, since either would surface as a non-null result there. The check also matters more now that two of the tests open a link twice, because a leftover from the first call would otherwise surface in the second.

Those two tests are the ones that expect nothing. A bare null says little about why nothing happened, so each gets a counterpart that differs only in the cause the test names. For the topic link, `topic_id` of `t-5` without a type must give null, and the same id with `type` set to `topic` must then give `CommixtureDetailActivity`. If the topic handler stopped opening anything at all, the present assertion would pass and the new pair would not.

For the fresh install, the link for `g-3` must first give null. Then the test stores a returning user and sends the identical link, which must open `BaseH5Activity`. This shows that only the missing setup held the link back. It relies on the handler reading the stored state each time it runs; tests elsewhere in the class store the user after the application object already exists, so that is probably how it works. I assert non-null first in both pairs, so a link that is still ignored fails with a message.

`open` being stricter touches every test that calls it, including those I leave alone. Each of them passes a key that the app is meant to handle specifically, so they should keep passing, but the registration of each such key still has to be checked by running the class. If one of them turned out to be served by the default handler, the failure message would say so, and that test belongs with the other helper.

The comment at the top of the file describes the old fallback, so it has to change with the code. It also says that the one test without a returning user expects its link to be ignored, which no longer fits a test that stores the user halfway through. I reword it to describe both helpers, the empty-queue check and the pairs. Nothing in the app itself changes, and every existing assertion stays, with the tab test's expected labels untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the deep-link handlers the app registers with the link library. open uses
- * reflection to read the library's private callback map and picks the handler for a key, or the
- * default handler. It runs that handler with the given parameters and returns the next activity
- * the application started, or null. Most tests first store a returning user, and the one that does
- * not expects the link to be ignored. The tab test runs a TestBackend because the main screen the
- * link opens is inspected through it.
+ * reflection to read the library's private callback map and runs the handler registered for a key;
+ * it fails when the key has none. openUnregistered is for a key without a handler and runs the
+ * default one. Both pass the given parameters and return the next activity the application
+ * started, or null, and both fail if an activity was already started before the link. Links open
+ * screens only for a returning user, so most tests store one first. A test that expects nothing to
+ * open also sends the link with the missing piece in place and expects its screen. The tab test
+ * runs a TestBackend because the main screen the link opens is inspected through it.
  */
 package cn.velrenex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +46,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** What the link service does for a link of this key: runs the handler the app start registered. */
+    private Intent open(String key, String... params) throws Exception {
+        MLinkCallback handler = ownHandler(key);
+        // Falling back to the default handler here would hide a lost registration.
+        assertNotNull("no handler registered for " + key, handler);
+        return run(handler, key, params);
+    }
+
+    /** What the link service does for a key with no handler of its own: runs the default one. */
+    private Intent openUnregistered(String key, String... params) throws Exception {
+        assertNull("a handler of its own is registered for " + key, ownHandler(key));
+        MLinkCallback fallback = (MLinkCallback) mLinkField("defaultCallback");
+        assertNotNull("no default handler registered", fallback);
+        return run(fallback, key, params);
+    }
+
+    /** The handler registered for exactly this key, or null. */
     @SuppressWarnings("unchecked")
-    private Intent open(String key, String... params) throws Exception {
-        Field callbacks = MLink.class.getDeclaredField("callbacks");
-        callbacks.setAccessible(true);
-        // Looked up by key in the private callbacks map of the instance that createAPI(app)
-        // returns; a missing key gives null.
-        MLinkCallback handler = ((Map<String, MLinkCallback>) callbacks.get(MLinkAPIFactory.createAPI(app))).get(key);
-        if (handler == null) {
-            // a key with no handler of its own goes to the default one
-            Field fallback = MLink.class.getDeclaredField("defaultCallback");
-            fallback.setAccessible(true);
-            handler = (MLinkCallback) fallback.get(MLinkAPIFactory.createAPI(app));
-        }
+    private MLinkCallback ownHandler(String key) throws Exception {
+        return ((Map<String, MLinkCallback>) mLinkField("callbacks")).get(key);
+    }
+
+    /** Reads a private field of the instance that createAPI(app) returns. */
+    private Object mLinkField(String name) throws Exception {
+        Field field = MLink.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(MLinkAPIFactory.createAPI(app));
+    }
+
+    /** Runs the handler and returns the activity it started, or null. */
+    private Intent run(MLinkCallback handler, String key, String... params) throws Exception {
+        // An activity started earlier would be returned first and pass for the link's own.
+        assertNull("an activity was started before the link", shadowOf(app).getNextStartedActivity());
         Map<String, String> map = new HashMap<>();
         // params alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException on
         // the last key.
@@ -101,6 +123,10 @@
     public void topicLinkWithoutTypeOpensNothing() throws Exception {
         WelcomeActivityTest.saveReturningUser(app);
         assertNull(open("topicDetail", "topic_id", "t-5"));
+        // The same topic opens once the type is given, so only the missing type held it back.
+        Intent page = open("topicDetail", "topic_id", "t-5", "type", "topic");
+        assertNotNull("the link is still ignored with a type", page);
+        assertEquals(CommixtureDetailActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
@@ -112,7 +138,7 @@
             // springSale has no handler of its own, so the default handler runs and opens the main
             // screen. tabsOf lists that screen's tab labels, which needs the RealTabHost shadows
             // in Config.
-            assertEquals("首页 圈子 精灵 好孕医院 我", backend.tabsOf(open("springSale")));
+            assertEquals("首页 圈子 精灵 好孕医院 我", backend.tabsOf(openUnregistered("springSale")));
         } finally {
             backend.stop();
         }
@@ -122,6 +148,12 @@
     public void linkIsIgnoredBeforeTheAppWasSetUp() throws Exception {
         // a fresh install has no device id yet: it goes through stage selection first
         assertNull(open("goodsDetail", "goods_id", "g-3"));
+        // The same link opens its page once a user is stored, so only the missing setup held it
+        // back.
+        WelcomeActivityTest.saveReturningUser(app);
+        Intent page = open("goodsDetail", "goods_id", "g-3");
+        assertNotNull("the link is still ignored after setup", page);
+        assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
